The operation table in the MonitorCollector skeleton numbers every entry by hand, and each number has to match a case label in the dispatcher. Fifteen near-identical registration lines make it easy to skip or repeat a number when an operation is added. The numbering should follow from the order of the operation names, so each name lines up with its case without hand-kept integers. Dispatch must stay exactly as it is.

Today the static block fills m_opsHash with fifteen calls of the form m_opsHash.put(name, Integer.valueOf(n)), where n runs from 0 to 14 and is typed by hand on every line. _invoke looks the incoming operation name up in that map and switches on the result. So the numbers are the only link between a wire name and the code that serves it. The javadoc already warns that every entry must match its case label. Nothing in the table itself enforces that: two entries can share a number, or a number can be skipped, and the mistake only shows up at dispatch, as the wrong operation running or as no case matching and a null reply being returned.

I want the number to come from position rather than from a literal. A static String array listing the operation names in case order, followed by a loop that puts each name with Integer.valueOf(i), gives the same map contents with no hand-kept integers. Appending a name then automatically gives it the next number, which is what the new case label has to use. I keep a trailing index comment on each array element so a reader can still match a name to its case label at a glance. Numbers in comments can drift, but they no longer decide dispatch.

I considered leaving the map and only tidying the put calls, or replacing the switch with per-operation handler objects. The first removes none of the hand numbering. The second would rewrite every case in _invoke for a table problem. The array keeps the switch and all case bodies exactly as they are, and keeps m_opsHash as the private lookup that _invoke already uses. The comment explaining _get_name and _get_componentState as attribute reader wire names moves into the array beside "_get_name". The javadoc is rewritten to describe position-based numbering, since "every entry must match its case label" would otherwise describe literals that no longer exist.

The resulting map must be identical, so the array keeps the original order. "enable_archiving" sits at index 0, "_get_name" at 3, "_get_componentState" at 8 and "registerCollocatedMonitoredDevice" at 14. For example, a request for "stopMonitoring" gets 6 from the put at the sixth index today and gets Integer.valueOf(6) from the loop afterwards, so it still reaches case 6. A request for "getMonitorData" gets 4 both ways. An unknown name such as "fooBar" is still absent from the map, so the null check still throws BAD_OPERATION with "fooBar not found". A duplicated name in the array would still silently overwrite an earlier entry, as a duplicated put does today. I leave that behaviour alone rather than add a new failure at class load.

A test should drive _invoke, or at least check m_opsHash, for every one of the fifteen names and assert each maps to the same integer as before. It should also check that the map has exactly fifteen entries and that an unknown name still raises BAD_OPERATION.

@@ -39,30 +39,37 @@
 	implements InvokeHandler, MonitorCollectorOperations
 {
 	/**
-	 * Maps each operation name the ORB can deliver to a case number in _invoke. The numbers mean
-	 * nothing beyond that, but every entry must match its case label, and a new operation needs
-	 * both an entry here and a case. The map is filled once in the static block and only read
-	 * afterwards.
+	 * Operation names the ORB can deliver, in case order: the position of a name in this array is
+	 * its case number in _invoke. A new operation needs its name appended here and a case labelled
+	 * with the next number.
+	 */
+	private static final String[] m_opNames = {
+		"enable_archiving", // 0
+		"set_archiving_interval", // 1
+		"registerMonitoredDeviceWithMultipleSerial", // 2
+		// _get_name and _get_componentState are the wire names of the inherited name and
+		// componentState attribute readers.
+		"_get_name", // 3
+		"getMonitorData", // 4
+		"deregisterMonitoredDevice", // 5
+		"stopMonitoring", // 6
+		"registerMonitoredDevice", // 7
+		"_get_componentState", // 8
+		"startMonitoring", // 9
+		"registerNonCollocatedMonitoredDevice", // 10
+		"registerCollocatedMonitoredDeviceWithMultipleSerial", // 11
+		"suppress_archiving", // 12
+		"registerNonCollocatedMonitoredDeviceWithMultipleSerial", // 13
+		"registerCollocatedMonitoredDevice" // 14
+	};
+	/**
+	 * Maps each operation name to its position in m_opNames, which is its case number in _invoke.
+	 * The map is filled once in the static block and only read afterwards.
 	 */
 	private static final HashMap<String,Integer> m_opsHash = new HashMap<String,Integer>();
 	static {
-		m_opsHash.put("enable_archiving", Integer.valueOf(0));
-		m_opsHash.put("set_archiving_interval", Integer.valueOf(1));
-		m_opsHash.put("registerMonitoredDeviceWithMultipleSerial", Integer.valueOf(2));
-		// _get_name and _get_componentState are the wire names of the inherited name and
-		// componentState attribute readers.
-		m_opsHash.put("_get_name", Integer.valueOf(3));
-		m_opsHash.put("getMonitorData", Integer.valueOf(4));
-		m_opsHash.put("deregisterMonitoredDevice", Integer.valueOf(5));
-		m_opsHash.put("stopMonitoring", Integer.valueOf(6));
-		m_opsHash.put("registerMonitoredDevice", Integer.valueOf(7));
-		m_opsHash.put("_get_componentState", Integer.valueOf(8));
-		m_opsHash.put("startMonitoring", Integer.valueOf(9));
-		m_opsHash.put("registerNonCollocatedMonitoredDevice", Integer.valueOf(10));
-		m_opsHash.put("registerCollocatedMonitoredDeviceWithMultipleSerial", Integer.valueOf(11));
-		m_opsHash.put("suppress_archiving", Integer.valueOf(12));
-		m_opsHash.put("registerNonCollocatedMonitoredDeviceWithMultipleSerial", Integer.valueOf(13));
-		m_opsHash.put("registerCollocatedMonitoredDevice", Integer.valueOf(14));
+		for (int i = 0; i < m_opNames.length; i++)
+			m_opsHash.put(m_opNames[i], Integer.valueOf(i));
 	}
 	/**
 	 * The most-derived interface comes first, followed by the inherited ACSComponent ID.
